A terms press on the voucher details screen carries only an optional web URL. Whatever handles it cannot tell which terms section the user pressed, so it has nothing to label the opened page with and no way to react sensibly when there is no link. The terms event should be able to carry the heading of the pressed section as well, defaulting to none. Every existing way of creating the event must keep working and behave as it does today. Two terms events that differ only in heading must no longer count as equal.

The terms event today has exactly one piece of payload, `webUrl`, which may be null. Its constructors are a one-argument form, a no-argument form that delegates through the masked `(String, int, f_2)` constructor, and that masked form itself. Equality, hashing and printing all look at `webUrl` alone. The handler that receives this event probably only acts when the URL is present and opens it as an external link. When the URL is null, the event reaches the handler with nothing else in it. The handler cannot even say which section of the terms the user tapped. That missing heading is the gap I want to close.

I will add an optional `title` field to `OnTncPressed` next to `webUrl`. I considered putting the heading into `webUrl`, or adding a separate event type for titled terms presses. Both are worse. The first muddles a field the handler treats as a link. The second would make every consumer that matches on `OnTncPressed` learn a second case. A nullable second field follows the shape this class already has, because `webUrl` is itself optional and defaults to null.

Compatibility is the main constraint. The UI side builds the event as `new VoucherEvent.OnTncPressed(link)`, and that call has to keep compiling and producing the same event. So the one-argument constructor stays and simply delegates to a new two-argument constructor with a null title. The two-argument constructor is now the only place that calls `super(null)` and assigns both fields. The no-argument constructor and the existing masked `(String, int, f_2)` constructor stay untouched. They still end in the one-argument constructor, which now means a null title. I also add a four-argument masked form, where mask bit 1 drops the URL and bit 2 drops the title. That keeps the default-argument pattern the class already uses available for both parameters.

Equality now compares `webUrl` first and then `title`, both through `k_2.a` as before. Existing events all have a null title, so two terms events with the same URL are still equal to each other. A titled event differs from an untitled one with the same URL, and that difference is the point of the task.

For hashing I want existing values to stay as they are. The obvious data-class ordering, URL first and then 31 times that plus the title hash, would change the hash of every untitled event that has a URL. Instead I start from the title hash and fold the URL hash in last: `n = titleHash * 31 + urlHash`. With a null title this reduces to the URL hash, so behaviour matches today. Take `new OnTncPressed("a")`: today it hashes to `"a".hashCode()`, which is 97, and afterwards it is 0 * 31 + 97, still 97. A no-URL, no-title event still hashes to 0, so the existing comment stays true, and I reword it to explain why. With a title, `new OnTncPressed("a", "T")` gives 84 * 31 + 97 = 2701.

Printing is handled the same way. The label keeps its odd `OnTNCPressed` capitalisation, which the existing comment documents. When `title` is null, `toString` returns exactly what it returns now, through `w_2.h(sb, webUrl, ')')`, which probably appends the value and the closing character. When a title is present, it appends the URL and a `, title=` segment, and closes through `w_2.h` with the title. So `new OnTncPressed("a")` still prints `OnTNCPressed(webUrl=a)`, and the titled form prints `OnTNCPressed(webUrl=a, title=T)`. Nothing that logs untitled events sees a change.

The header comment of the file says the three payload-carrying events compare, hash and print by their single field. That stops being true for the terms event, so I rewrite that sentence to mention the optional heading.

A test should pin down several things. The one-argument and no-argument constructors yield a null title. Equality holds for the same URL and title and fails when only the title differs. Untitled events keep their current hash and string. The masked four-argument constructor honours each bit independently. The copy, URL and close events need no test changes, since nothing about them moves.

@@ -1,8 +1,8 @@
 /*
  * Screen events sent from the voucher details UI as UiAction values: a close press, a copy press
- * carrying the code, a terms press with an optional web URL and a URL press carrying the URL to
- * copy. The close event is one shared instance, while the other three compare, hash and print by
- * their single field, so two events with the same payload are equal.
+ * carrying the code, a terms press with an optional web URL and an optional section heading, and a
+ * URL press carrying the URL to copy. The close event is one shared instance, while the other three
+ * compare, hash and print by their payload fields, so two events with the same payload are equal.
  */
 package app.screenstate;
 
@@ -73,9 +73,19 @@
   public static final class OnTncPressed extends VoucherEvent {
     public final String webUrl;
 
+    /**
+     * Heading of the terms section that was pressed, or null when the sender does not give one.
+     */
+    public final String title;
+
     public OnTncPressed(String webUrl) {
+      this(webUrl, null);
+    }
+
+    public OnTncPressed(String webUrl, String title) {
       super(null);
       this.webUrl = webUrl;
+      this.title = title;
     }
 
     /**
@@ -89,6 +99,13 @@
       this((n & 1) != 0 ? null : str);
     }
 
+    /**
+     * Mask bit 1 drops webUrl and bit 2 drops title, each falling back to null.
+     */
+    public OnTncPressed(String str, String title, int n, f_2 defaultConstructorMarker) {
+      this((n & 1) != 0 ? null : str, (n & 2) != 0 ? null : title);
+    }
+
     @Override
     public final boolean equals(Object object) {
       if (this == object) {
@@ -98,14 +115,20 @@
         return false;
       }
       VoucherEvent.OnTncPressed onTncPressed = (VoucherEvent.OnTncPressed) object;
-      return k_2.a(webUrl, onTncPressed.webUrl);
+      if (!k_2.a(webUrl, onTncPressed.webUrl)) {
+        return false;
+      }
+      return k_2.a(title, onTncPressed.title);
     }
 
     @Override
     public final int hashCode() {
-      // A null webUrl hashes to 0, so every no-URL terms event has hash 0.
+      // The title hash is folded in above the webUrl hash, so an event without a title hashes
+      // exactly like its webUrl and every event with neither a URL nor a title has hash 0.
+      String heading = title;
+      int n = heading == null ? 0 : heading.hashCode();
       String string = webUrl;
-      int n = string == null ? 0 : string.hashCode();
+      n = n * 31 + (string == null ? 0 : string.hashCode());
       return n;
     }
 
@@ -113,7 +136,12 @@
     public final String toString() {
       // The printed label is OnTNCPressed, capitalised differently from the class name.
       StringBuilder sb = a_2.d("OnTNCPressed(webUrl=");
-      return w_2.h(sb, webUrl, ')');
+      if (title == null) {
+        return w_2.h(sb, webUrl, ')');
+      }
+      sb.append(webUrl);
+      sb.append(", title=");
+      return w_2.h(sb, title, ')');
     }
   }
 
